On a story item, the comment button means little to someone who uses a screen reader. Once a story has comments, the word for comments disappears and only a number remains, with nothing that ties it to comments or says that it is a button. Make the button a single stop that is announced as a button, with its comment label and the full comment count, or the label alone when there are none. It should have a name before a story is bound, and be reachable by keyboard on older Android versions. What sighted users see, and what a tap does, must stay the same.

The count code in onBind chooses between two texts. When the count is 0L, commentCountTv gets the string aos_story_comment, and otherwise it gets whatever displayCount produces for the number. The label and the number therefore never appear together. A sighted user is helped by the icon next to the number, but a screen reader user has only the text.

That is the core of the problem. A story with no comments is the clearer case, because the label is at least a word. A story with comments, which is the more interesting one to open, is reduced to a bare number. These lines give the icon no description, and nothing is set on rootView to describe the button as a whole.

The second gap is the role. The click listener sits on rootView, which is the inflated root and not a Button widget as far as this code tells the system. A screen reader can probably tell that the view is clickable, but it has no reason to call it a button, and the click action has no name of its own.

I want rootView to speak for the whole control, because it is the view that reacts to a tap. So rootView carries the content description, and commentImg and commentCountTv are marked as not important for accessibility. That leaves one stop instead of a possible stop on each child, and the spoken text can no longer depend on how a service combines the children.

A smaller option is to put a description on commentImg and leave the count text alone. I decide against it, because the image and the number would remain two separate pieces of information, and with a zero count the label could be spoken twice: once for the image and once for the text. Describing the root avoids both problems.

For the spoken text I use the existing label followed by the count. A full phrase with plural forms would read better, but it needs new string resources in every supported language, and this change should stay within this class. The existing label is probably translated already, so the label, a comma and the number is a sensible form that needs no new text.

The spoken number comes from the count itself and not from the text of commentCountTv. displayCount probably shortens large values to fit under the icon, and a short form with a unit letter is often read badly. Reading the text back would also tie speech to the way displayCount writes to the view. NumberFormat.getIntegerInstance gives the whole number, grouped according to the default locale.

Take a commentCount of 1500. Today the code calls displayCount(1500) and sets no description, so the only words available come from that visible text. With the new lines displayCount(1500) is still called, and the description of rootView becomes the label followed by "1,500" in a US English locale. The visible text is the same in both cases.

Now take a story whose aweme or statistics is null. The fallback gives 0L today, so the label is shown, and that stays true. The new branch sets the same label as the description, without a number. I prefer that to speaking a zero, because it matches what is on screen. Both texts are chosen in one method, bindCommentCount, so the visible and spoken versions cannot take different branches.

The label is read with context.getText each time and not stored. That keeps the lookup at bind time, as setText with a resource id does today, and getText preserves any styling the string may have, so the visible label should not change. The same small method serves the initial description, the bound description and the name of the click action.

There is also the time before the first onBind. Hiding the two children without describing the root would leave a nameless button there, which is worse than today. For that reason the setup in init gives rootView the plain label straight away. A later onBind replaces it, and a second onBind with another item replaces it again, so a reused view does not keep the count of the previous story.

The role needs an accessibility delegate. It reports the Button class name on both the node and the events, after calling super so that the default information is kept. Naming the click action requires the AccessibilityAction class, which exists from API 21, so that part is behind a version check. The delegate does not handle the click itself: the default handling already ends in the click listener, so a screen reader activation reports the same events and opens the same screen as a tap.

Keyboard access has a version difference too. From Android 8 a clickable view becomes focusable automatically, but before that a click listener alone is not enough. Setting isFocusable to true closes the gap. I leave focusable in touch mode alone, because turning it on could make the first tap only move focus. I also add no live region: when stories advance, it could speak a new count over the video even though the user has not moved to the button.

One effect matters to callers: the class now owns the content description and the accessibility delegate of the view returned by getView. A caller that sets its own description would see it replaced on the next onBind. I think that is right, since only this class knows the count, but it is worth checking that no host does so. Tests should pin down the description before binding, after a zero count, after a missing aweme and after 1500, and also after 1500 followed by 0 on the same view. They should check the Button class name on the node, the two hidden children, and that performClick still runs the existing listener.

@@ -6,13 +6,20 @@
  * StoryProfileFeedActivity with a bundle asking it to open comments and seek to the shared
  * player's current position. The tap handler reads the last bound item, so onBind should run
  * before the view can be clicked.
+ *
+ * For assistive technology the root view is the whole button. The icon and count views are hidden
+ * from it, and the root speaks the comment label together with the full count.
  */
 package com.bytedance.awemeopen.apps.framework.story.view.comment
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.byted.saas.video.R
 import com.bytedance.awemeopen.apps.framework.player.FeedPlayerHelper
@@ -26,6 +33,7 @@
 import com.bytedance.awemeopen.export.api.story.StoryFeedConfig
 import com.bytedance.awemeopen.infra.base.image.AoImageView
 import com.volcengine.zeus.transform.ZeusTransformUtils
+import java.text.NumberFormat
 
 class StoryCommonView(
     context: Context,
@@ -73,6 +81,9 @@
             "com.byted.saas.video"
         ) as TextView
 
+
+        // All views are found by now, so the button can be described before anything is bound.
+        setUpAccessibility()
 
         // Events are reported first. Both report methods return early when no item or aweme is
         // bound, but the cache write and the navigation still happen.
@@ -104,19 +115,51 @@
         } else {
             commentImg.setImageResource(config.commentRes)
         }
-        // A missing aweme or missing statistics counts as zero. Zero shows the label string
-        // instead of a number: for example, 0 shows the label, while 1500 goes through
-        // displayCount.
-        val count = data.aweme?.statistics?.commentCount ?: 0L
+        // A missing aweme or missing statistics counts as zero.
+        bindCommentCount(data.aweme?.statistics?.commentCount ?: 0L)
+    }
+
+    fun getView(): View {
+        return rootView
+    }
+
+    /**
+     * Sets the visible and the spoken count together, so that both always follow the same branch.
+     * Zero shows and speaks the label string instead of a number. Any other count is shown through
+     * displayCount and spoken in full after the label: for example, 1500 is spoken as the label
+     * followed by "1,500" in a US English locale.
+     */
+    private fun bindCommentCount(count: Long) {
+        val label = commentLabel()
         if (count == 0L) {
-            commentCountTv.setText(ZeusTransformUtils.mapRes(R.string.aos_story_comment, "string", "aos_story_comment"))
+            commentCountTv.text = label
+            rootView.contentDescription = label
         } else {
             commentCountTv.displayCount(count)
-        }
-    }
-
-    fun getView(): View {
-        return rootView
+            val spokenCount = NumberFormat.getIntegerInstance().format(count)
+            rootView.contentDescription = "$label, $spokenCount"
+        }
+    }
+
+    private fun commentLabel(): CharSequence {
+        return context.getText(
+            ZeusTransformUtils.mapRes(R.string.aos_story_comment, "string", "aos_story_comment")
+        )
+    }
+
+    /**
+     * Turns the root view into a single button for screen readers and keyboards. Until onBind
+     * supplies a count, the label alone is spoken, so the button is never without a name.
+     */
+    private fun setUpAccessibility() {
+        // The root speaks for both children, so a screen reader should not stop on them.
+        commentImg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        commentCountTv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        rootView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // Before Android 8, a click listener alone does not make a view reachable by keyboard.
+        rootView.isFocusable = true
+        rootView.contentDescription = commentLabel()
+        rootView.setAccessibilityDelegate(CommentButtonDelegate())
     }
 
     private fun reportStoryEnterOthersWorksFeed() {
@@ -157,4 +200,30 @@
                 ""
         )
     }
+
+    /**
+     * Presents the root view as a button and names its click action. The click itself is left to
+     * the default handling, which ends in the root view's click listener.
+     */
+    private inner class CommentButtonDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // Actions can carry a label only from API 21 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        commentLabel()
+                    )
+                )
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
 }
